The parcel creator for a trivia answer result is declared with the raw Creator type. Typed parcel helpers therefore lose the element type and give unchecked warnings. The creator should be properly typed to this class, so results rebuilt from a parcel come back already typed.

The class exposes its parcel factory as `public static final Creator CREATOR = new Creator() { ... }`. Both `createFromParcel` and `newArray` return the concrete types, but the field and the anonymous class use the raw `Creator` interface. The framework's reflective lookup still finds `CREATOR`, which is probably why a single `bundle.getParcelable("trivia_game_answer_result")` works today.

Every place that hands `CREATOR` to a generic Parcel or Bundle helper sees a raw type, though. With the raw type, `parcel.createTypedArray(TriviaGameAnswerResult.CREATOR)` erases to an `Object[]` result and needs a cast. `createTypedArrayList(...)` gives a raw `ArrayList` and an unchecked conversion warning. `readTypedObject(...)` yields `Object`. With a typed creator, the same calls return `TriviaGameAnswerResult[]`, `ArrayList<TriviaGameAnswerResult>` and `TriviaGameAnswerResult` directly. The methods also lack `@Override`, though a mistyped signature would still fail to compile, because the anonymous class must implement both abstract `Creator` methods.

I could leave the field raw and add `@SuppressWarnings("unchecked")` where it is used. That only hides the problem at every call site. Typing the declaration once as `Creator<TriviaGameAnswerResult>` is the standard form for Parcelable classes and fixes it at the source. I keep the short name `Creator`, which the class gets through `implements Parcelable`, so the style stays as it is and no import is needed.

The field name, its static-final nature and the parcel layout do not change. Writing still puts the two strings and then the two booleans, and reading still goes through the `Parcel` constructor. Existing unparcelling through `getParcelable` and the casts of `msg.obj` keep behaving the same. Code that assigns the raw `CREATOR` somewhere still compiles, now without a warning. A test should write an instance with question "q1", choice "c2", user winner true and opponent winner false. It should read it back through `TriviaGameAnswerResult.CREATOR.createFromParcel` with no cast and check all four values. It should also check that `newArray(3)` returns a `TriviaGameAnswerResult[]` of length 3.

@@ -73,12 +73,15 @@
         this.isOpponentWinner = booleanData[1];
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<TriviaGameAnswerResult> CREATOR =
+            new Creator<TriviaGameAnswerResult>() {
 
+        @Override
         public TriviaGameAnswerResult createFromParcel(Parcel in) {
             return new TriviaGameAnswerResult(in);
         }
 
+        @Override
         public TriviaGameAnswerResult[] newArray(int size) {
             return new TriviaGameAnswerResult[size];
         }
